A login command that never gets a reply leaves the user stuck. The loading dialog goes up before the command is sent, and only a reply or an error from the socket takes it down. If neither arrives, the dialog stays open and no message appears.

Please make post give up after thirty seconds without an answer. It should then close the dialog and report a failure in the same way as a socket error, with the existing poor-signal text. Each post should end in one outcome only, so an answer that arrives after the timeout, or a second answer, must be ignored.

At the moment post puts up the loading dialog when isShowDialog is set, then hands a MsgBody with two lambdas to appViewModel.postSocket. Each lambda begins by posting to dismissDialog, and those are the only places here where the dialog comes down. The code therefore assumes that one of the two lambdas always runs. If the connection goes quiet after the command leaves, that assumption fails, the dialog remains and the user is told nothing.

It is possible that postSocket enforces a time limit of its own, and that should be checked before merging. Even so, nothing in post depends on such a limit or mentions one, and the dialog is opened here, so I think the guarantee that it closes belongs here too. If a shorter limit does exist lower down, its error simply arrives first and the new timer is cancelled.

The timer is a coroutine launched on Dispatchers.Main through GlobalScope, which is how this class already schedules its main-thread work. It waits with delay for 30,000 milliseconds and then reports a failure. I start it before postSocket is called, because the callbacks need a reference to cancel it and a callback could conceivably run before postSocket returns. Thirty seconds is a judgement: it is long enough for a slow mobile connection, but short enough that a user is probably still looking at the screen.

A timer alone is not sufficient, because a reply may arrive just as the delay ends, or well after it. The socket callbacks may also run on a thread other than the main one, so cancelling the job cannot by itself decide who wins. I therefore give each call to post an AtomicBoolean named settled. The timer and both callbacks all go through compareAndSet(false, true), and only the one that succeeds may act. The flag is local to the call rather than a field, because the same object can be posted again and the second attempt needs a fresh flag.

Ignoring a late success is a deliberate choice. By then the user has read that the signal is poor and may already be trying again, so running postSucceed at that point would contradict the message and could deliver two successes for one login. The cost is that the server may have completed the command while the client reports a failure. I accept that cost, since retrying is the natural next step after such a message, but the thirty-second limit should not be lowered carelessly.

For the timeout's outcome I considered copying what the catch block does, which is to show only a toast. A missing reply is closer to a socket error than to unreadable JSON, though, and the error lambda already passes showError and showNetWorkError to doError so that the caller's choices are respected. I move that lambda's body into a private reportFailure function and call it from both the error callback and the timer. The order inside it stays the same: dismiss the dialog, call doError, then launch the toast for an errCode of -1.

Two concrete cases show the difference. Suppose isShowDialog is true and no answer ever comes. Under the present lines showDialog receives loadingMessage and nothing follows. Under the new lines, at 30,000 milliseconds settled turns true, dismissDialog receives false, doError receives an AppException with errCode -1, and the toast reads "Poor signal, try later." Now suppose a valid reply arrives after 2 seconds. The success callback sets settled, cancels the timer, dismisses the dialog and goes on into the same try block as before, so an ordinary login behaves as it does today.

A reply at 45 seconds is the case where existing behaviour changes on purpose. Today it dismisses the dialog and is processed. With the timeout in place the failure has been reported 15 seconds earlier, compareAndSet returns false, and the callback returns before it touches the dialog or the JSON. The same check means that a success followed by an error for one command, or the same reply delivered twice, produces only the first outcome. A reply that arrives in time but fails to parse still reaches the catch block and shows its toast; I only make it share the message constant with the timeout, so the two texts cannot drift apart.

One limitation remains. Because the timer runs in GlobalScope, it outlives a screen that the user closes while waiting, so the failure toast can still appear up to thirty seconds after the post. A socket error that arrives late has the same effect today, so I leave the scope alone. The constructor also keeps its parameters, which means existing construction calls need no attention.

Tests should replace the main dispatcher with one that uses virtual time. They should pin down that nothing is reported just before 30,000 milliseconds, and that exactly one dismissal and one doError call happen once the limit has passed. Further cases should cover a success or an error after the timeout being ignored, an early reply leaving no failure behind when time moves past the limit, and a second post on the same object still delivering its own reply after the first has timed out.

@@ -2,9 +2,10 @@
  * Sends one socket command through appViewModel and routes the reply to one of two callbacks. On
  * success, the reply JSON is parsed into RespRegister and passed to loginViewModel.postSucceed
  * with the stored email and userState. On failure, the AppException goes to appViewModel.doError.
- * When isShowDialog is set, post shows a loading dialog before sending, and each callback
- * dismisses it first, so the dialog closes on either outcome. Work that updates the view model or
- * shows a toast is moved onto the main dispatcher through GlobalScope.
+ * A command that gets no reply within REPLY_TIMEOUT_MS is reported as a failure too, and whatever
+ * arrives after that is ignored. When isShowDialog is set, post shows a loading dialog before
+ * sending, and every outcome dismisses it first. Work that updates the view model or shows a
+ * toast is moved onto the main dispatcher through GlobalScope.
  */
 package com.draletia.xd.viewmodel
 
@@ -17,14 +18,17 @@
 import com.draletia.xd.model.response.RespEmpty
 import com.draletia.xd.model.response.RespRegister
 import com.draletia.xd.net.MsgBody
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 import me.hgj.jetpackmvvm.network.AppException
 
 /**
  * Holds every argument for one request, so each call to post sends the same cmd and baseReq again.
+ * Every call has its own timeout and acts on one outcome only: a reply, an error or the timeout.
  */
 class LoginPostSocket(
     private val isShowDialog: Boolean,
@@ -44,11 +48,21 @@
             // postValue is used, so the dialog can be requested from any thread.
             baseViewModel.loadingChange.showDialog.postValue(loadingMessage)
         }
+        // Whichever outcome comes first settles this call; any later one is ignored.
+        val settled = AtomicBoolean(false)
+        val timeout = GlobalScope.launch(Dispatchers.Main) {
+            delay(REPLY_TIMEOUT_MS)
+            if (settled.compareAndSet(false, true)) {
+                reportFailure(AppException(-1, POOR_SIGNAL_MESSAGE))
+            }
+        }
         appViewModel.postSocket(
             MsgBody(
                 cmd,
                 baseReq,
                 {
+                    if (!settled.compareAndSet(false, true)) return@MsgBody
+                    timeout.cancel()
                     if (isShowDialog) baseViewModel.loadingChange.dismissDialog.postValue(false)
                     try {
                         // An empty RespEmpty is used only when the two classes are the same;
@@ -72,7 +86,7 @@
                         }
                     } catch (e: Exception) {
                         GlobalScope.launch(Dispatchers.Main) {
-                            val error = AppException(-1, "Poor signal, try later.")
+                            val error = AppException(-1, POOR_SIGNAL_MESSAGE)
                             if (error.errCode == -1) {
                                 appViewModel.sToast(error.errorMsg)
                             }
@@ -80,17 +94,33 @@
                     }
                 },
                 {
-                    if (isShowDialog) baseViewModel.loadingChange.dismissDialog.postValue(false)
-                    // doError runs first, on the callback's thread; an errCode of -1 also shows
-                    // errorMsg as a toast on the main thread.
-                    appViewModel.doError(showError, it, showNetWorkError)
-                    GlobalScope.launch(Dispatchers.Main) {
-                        if (it.errCode == -1) {
-                            appViewModel.sToast(it.errorMsg)
-                        }
-                    }
+                    if (!settled.compareAndSet(false, true)) return@MsgBody
+                    timeout.cancel()
+                    reportFailure(it)
                 }
             )
         )
     }
+
+    /**
+     * Dismisses the dialog and reports the error, whether the socket or the timeout produced it.
+     */
+    private fun reportFailure(error: AppException) {
+        if (isShowDialog) baseViewModel.loadingChange.dismissDialog.postValue(false)
+        // doError runs first, on the calling thread; an errCode of -1 also shows errorMsg as a
+        // toast on the main thread.
+        appViewModel.doError(showError, error, showNetWorkError)
+        GlobalScope.launch(Dispatchers.Main) {
+            if (error.errCode == -1) {
+                appViewModel.sToast(error.errorMsg)
+            }
+        }
+    }
+
+    private companion object {
+        // How long post waits for a reply before it reports a failure itself.
+        const val REPLY_TIMEOUT_MS = 30_000L
+
+        const val POOR_SIGNAL_MESSAGE = "Poor signal, try later."
+    }
 }
